Adding a weekly time rule and editing an existing one go through two nearly identical copies of the picker code, and the list of days already taken by other rules is also built by two near-identical methods. Any adjustment to how a confirmed choice is stored has to be made twice, and the two paths can easily drift apart. Please have a single path for opening the picker and storing its result, and drop the hand-written comma joining of day labels. Nothing should change for the user: same preselection, same blocked days, same stored text, same rule order.

The screen has two ways into the week-and-time picker. `showTimePicker` handles a rule that already exists, and `addTimeWeek` handles a new one. Both build a `WeekTimePickerPopupWindow`, set its gravity to the bottom, show it, tell it which days are off limits, and register a confirm listener that writes days, start time and end time into a `WeekAddBean` before calling `setListData`. The same sequence is written out twice, so any rule about how a picked choice becomes stored data lives in two places.

The real differences are few. An existing rule preselects its days and times, while a new one calls neither `setIsSelectedWeek` nor `setSelectTime`. An existing rule must not block its own days, while a new one is blocked by every day in the list. On confirm, the first path uses `set` at the known position and the second uses `add`. Everything else is repetition, so I want one method in which those differences are the only branches.

The blocked-day lookup mirrors the same split. `getCannotSelectList` takes a position and, as its comment says, collects the days of every rule but that one; `getCannotSelectListForCreate` walks the whole list and collects everything. The second is just the first with a position that matches no rule. A rule about to be appended has a natural position of that sort, namely `addBeanList.size()`, since valid indexes stop one short of it. Passing that makes the separate method unnecessary.

So the add tap calls `showTimePicker(addBeanList.size(), null)`. The missing bean is what says that the rule does not exist yet, and the method names this once as `isNewRule`. I considered -1 as a marker for a new rule, but list widgets commonly use -1 for a row without a position, and a stray value of that kind on the edit path would then quietly turn into an added rule. Keying on the bean avoids mixing up those two meanings.

I also considered passing a blank `WeekAddBean` for the new case, which would spare the null. That would create the object when the picker opens instead of when the user confirms. Today each confirm in `addTimeWeek` makes its own bean, and if the popup could ever deliver confirm more than once, a shared object would end up in the list twice. Creating it inside the listener keeps the present lifetime exactly, and a picker that is dismissed still leaves nothing behind.

The two preselection calls stay conditional rather than being fed empty values. What the popup does with an empty day list or null times is its own affair, and today the add path never asks it that question. I also keep the call order of the edit path: the popup is shown first, then the preselection, then the blocked days, then the listener. The popup may depend on that order, so this is not the place to rearrange it.

Take two rules holding "周一,周二" and "周五". Tapping add today gives blocked days 周一, 周二 and 周五 through `getCannotSelectListForCreate`. With the merged path the position is 2, which matches neither rule, so the same three labels come back in the same order. Editing the first rule still passes position 0 and blocks only 周五, and its own two days are preselected as before.

Now suppose the picker confirms entries for day 5 and day 1. Both paths run the map through `sortMap`, and `getSelectWeekStr` then gives "周一,周五" either way. In the add case the new bean goes to the end of the list; in the edit case the same object is put back at its position. That holds before and after, so the only thing that differs is how many places spell it out. The start and end times are passed through untouched in both cases.

The joining itself is the other piece of needless hand work. `getSelectWeekStr` loops by index, appends each item to a `StringBuffer`, and has two branches that differ only in whether a comma follows. `TextUtils.join` does exactly this. For a, b, c both give "a,b,c", and for a single label both give just the label. An empty list gives "" from `join` as well, so the separate size check can go. The null check stays, because `join` does not accept a null list.

One corner deserves care: an item in the list that is itself null. The `StringBuffer` appends it as the text "null", and `join` appends through a string builder that does the same, so even that odd output is unchanged. I would not want a tidy-up to alter the stored day text, since it is probably what later gets translated back into day numbers when the settings are saved.

The outside surface is unaffected. `UpdatePhoneActivity` starts this screen through an intent naming the class, and the view binding calls `onClick` on it; neither depends on the picker methods, which are private. The limit check in front of the add call also stays: with more than four rules the tap still leads to `showMaxPop` and never reaches the picker. The comment on `getCannotSelectList` should say that a position past the end leaves nothing out, because a caller now relies on it.

A test should pin down the stored result of both paths. Adding with days 5 and 1 checked should append one rule with "周一,周五" and leave the earlier rules as they are; editing the first of two rules should replace its values without changing the list size or order. It should also check that the add path makes no preselection calls, that two confirms on an add picker yield two distinct beans, and that joining zero, one and three labels gives "", the label alone, and three labels separated by two commas.

@@ -216,7 +216,7 @@
             if(addBeanList.size() > 4){
                 showMaxPop();
             }else{
-                addTimeWeek();
+                showTimePicker(addBeanList.size(), null);
             }
 
         });
@@ -285,48 +285,43 @@
         }
     }
 
+    /**
+     * Opens the picker for the rule at position. A null bean means that the rule does not exist
+     * yet; position is then the size of the list, and the rule is appended on confirm.
+     */
     private void showTimePicker(int position, WeekAddBean bean){
+        boolean isNewRule = bean == null;
         WeekTimePickerPopupWindow timePickerPopupWindow = new WeekTimePickerPopupWindow(this);
         timePickerPopupWindow.setPopupGravity(Gravity.BOTTOM);
         timePickerPopupWindow.showPopupWindow();
-        // Preselects the rule's current days and times, and disables every day claimed by another
-        // rule so that no day belongs to two rules.
-        timePickerPopupWindow.setIsSelectedWeek(getSelectWeekList(bean.getWeekConnect()));
-        timePickerPopupWindow.setSelectTime(bean.getStartTime(), bean.getEndTime());
+        if(!isNewRule){
+            // An existing rule opens with its current days and times preselected.
+            timePickerPopupWindow.setIsSelectedWeek(getSelectWeekList(bean.getWeekConnect()));
+            timePickerPopupWindow.setSelectTime(bean.getStartTime(), bean.getEndTime());
+        }
+        // Disables every day claimed by another rule so that no day belongs to two rules.
         timePickerPopupWindow.setCannotSelectedWeek(getCannotSelectList(position));
         timePickerPopupWindow.setOnConfirmListener((switchChecked, startTimeStr, endTimeStr) -> {
+            WeekAddBean rule = isNewRule ? new WeekAddBean() : bean;
             // The picker's map of checked days is put in day-number order before joining: entries
             // for days 5 and 1 become the label for day 1 followed by the label for day 5.
-            bean.setWeekConnect(getSelectWeekStr(sortMap(switchChecked)));
-            bean.setStartTime(startTimeStr);
-            bean.setEndTime(endTimeStr);
-            // bean is the object already stored at position, so set keeps its slot; setListData
-            // then pushes the list to the adapter again.
-            addBeanList.set(position, bean);
+            rule.setWeekConnect(getSelectWeekStr(sortMap(switchChecked)));
+            rule.setStartTime(startTimeStr);
+            rule.setEndTime(endTimeStr);
+            if(isNewRule){
+                addBeanList.add(rule);
+            }else{
+                // rule is the object already stored at position, so set keeps its slot.
+                addBeanList.set(position, rule);
+            }
             setListData();
         });
     }
 
-    private void addTimeWeek(){
-        WeekTimePickerPopupWindow timePickerPopupWindow = new WeekTimePickerPopupWindow(this);
-        timePickerPopupWindow.setPopupGravity(Gravity.BOTTOM);
-        timePickerPopupWindow.showPopupWindow();
-        // A new rule may not use any day that an existing rule already holds.
-        timePickerPopupWindow.setCannotSelectedWeek(getCannotSelectListForCreate());
-        timePickerPopupWindow.setOnConfirmListener((switchChecked, startTimeStr, endTimeStr) -> {
-            List<String> weekList = sortMap(switchChecked);
-            WeekAddBean bean = new WeekAddBean();
-            bean.setWeekConnect(getSelectWeekStr(weekList));
-            bean.setStartTime(startTimeStr);
-            bean.setEndTime(endTimeStr);
-            addBeanList.add(bean);
-            setListData();
-        });
-    }
-
     /**
      * Collects the days of every rule except the one at position; with rules A and B and position
-     * 0, only B's days are returned.
+     * 0, only B's days are returned. A position past the end, as used for a new rule, leaves
+     * nothing out.
      */
     private List<String> getCannotSelectList(int position){
         List<String> list = new ArrayList<>();
@@ -340,16 +335,6 @@
         return list;
     }
 
-    private List<String> getCannotSelectListForCreate(){
-        List<String> list = new ArrayList<>();
-        int size = addBeanList.size();
-        for (int i = 0; i < size; i++){
-            List<String> newList = getSelectWeekList(addBeanList.get(i).getWeekConnect());
-            list.addAll(newList);
-        }
-        return list;
-    }
-
     /**
      * Expects Integer keys (day numbers) and returns the values in ascending key order; because
      * the map is raw, keys of any other type fail at the cast inside the comparator.
@@ -388,21 +373,7 @@
         if(weekList == null){
             return "";
         }
-        if(weekList.size() == 0){
-            return "";
-        }
-        StringBuffer connectStr = new StringBuffer();
-        int size = weekList.size();
-        for (int i = 0; i < size; i++){
-            String item = weekList.get(i);
-            if(i != (size - 1)){
-                connectStr.append(item);
-                connectStr.append(",");
-            }else{
-                connectStr.append(item);
-            }
-        }
-        return connectStr.toString();
+        return TextUtils.join(",", weekList);
     }
 
     /**
